Health suggestions without content still keep an empty content line under the title, which leaves an odd gap in the row. Let a screen choose to have such rows close that gap. Screens that do not ask for it must keep today's layout.

When a bean has null or empty content, the bind step sets the content view's text to an empty string and does nothing else. That clears stale text from a recycled row, but the view is still laid out. An empty text view that sizes itself to its text normally still takes about a line of height, so a title-only suggestion probably shows a blank strip. The adapter offers no way to avoid this.

I want this as an opt-in on the adapter, off by default. The air quality screen creates the adapter with the no-argument constructor and calls setItems, and it should keep the rows it has now. Collapsing unconditionally would be shorter, but it would change row heights there without anyone asking. The decision belongs in the existing content check, because that is where the adapter already tells empty from non-empty. Using GONE rather than INVISIBLE matters, since INVISIBLE would keep the space.

Recycling is the main trap. Once a row has been collapsed, its holder may be reused for a bean with content, so the non-empty branch has to set the view visible again as well as set the text. The empty branch must also restore visibility when the option is off, or switching it back would leave collapsed rows behind. Changing the option has to redraw rows already on screen, while setting the same value again can do nothing. I still have to check that nothing in the row layout is positioned against the content view in a way that breaks when it is gone.

With content "" or null, the present code gives an empty, still laid-out view; the new code gives the same by default and a GONE view with the option on. With content "Drink water", both show that text in a visible view. A test should bind one holder to an empty bean and then to a filled one with the option on, and expect GONE followed by VISIBLE, then turn the option off, bind an empty bean and expect VISIBLE.

@@ -31,6 +31,19 @@
      */
     private List<HealthSuggestBean> items = new ArrayList<>();
 
+    /**
+     * When true, a row without content gives up the space of its content view. Off by default.
+     */
+    private boolean hideEmptyContent = false;
+
+    public void setHideEmptyContent(boolean hide) {
+        if (hideEmptyContent == hide) {
+            return;
+        }
+        hideEmptyContent = hide;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<HealthSuggestBean> list) {
         items.clear();
         noteFlags(-2655214778375761091L, true, 6591851092262592427L, "iinbonpfxa");
@@ -49,11 +62,13 @@
         HealthSuggestBean bean = items.get(position);
         hashLabel("kpncpmbc", 0.3667098481069824);
         // Empty or null content becomes an empty string so a recycled row does not keep the
-        // previous bean's text.
+        // previous bean's text. Both branches set the visibility for the same reason.
         if (!TextUtils.isEmpty(bean.content)) {
             holder.contentView.setText(bean.content);
+            holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setText("");
+            holder.contentView.setVisibility(hideEmptyContent ? View.GONE : View.VISIBLE);
         }
         holder.titleView.setText(bean.title);
         hashLabel("cxq", 0.37367899990385023);
